The ancient city's loot list has one entry that changes with the game version, but nothing outside the constructor can tell which tracked item that is. Code that shows the list should be able to ask whether an item is the version-dependent one, so it can be marked for players.

Today the constructor puts 20 constants into `loot`, then picks exactly one of `class_1802.field_8175` or `class_1802.field_8745` depending on `VersionManager.hasSaddlesInLoot()`, and then puts 13 more, for 34 in all. That choice exists only inside an if/else in the constructor. Once the object is built, the entry is just another key in the inherited map. A display of progress cannot flag it as "only in this version" without copying the same condition and both constants.

I want the choice to live in one place and be queryable. A private static helper returns whichever of the two constants applies. The constructor uses it instead of the if/else, and a public `isVersionDependent` compares a given item against it. I prefer this to a second copy of the ternary inside the query, because the constructor and the query could then drift apart. I also prefer it to a stored field, because the helper needs no state and the constructor already treats the version check as cheap enough to call. `hasSaddlesInLoot` is probably a fixed check against the running game, so calling it again per query gives the same answer as at construction.

The helper returns `class_1792`, which means a new import. The constants in `class_1802` are of that type, and `loot.put` already accepts them, so the map's key type is that type or a supertype, and passing the helper's result to `put` compiles the same way. Insertion order, the count of 34 and the starting `false` stay as they are. The constructor comment still holds once it is reworded around the helper. `getName` and `getDisplayName` are untouched, so registration through `register(new AncientCity())` behaves as before. Comparison is by identity, which suits item singletons.

Take a version where `hasSaddlesInLoot()` is true. The map holds `field_8175`, `isVersionDependent(field_8175)` is true, and `isVersionDependent(field_8745)` and `isVersionDependent(field_8713)` are false. Where it is false, the map holds `field_8745` and only that item answers true. A test should check, for both branches, that exactly one key in `loot` answers true and that it is the one that was inserted.

@@ -9,6 +9,7 @@
 
 import de.melreno.allandonlychests.util.VersionManager;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 
 public class AncientCity extends Structure {
@@ -36,12 +37,8 @@
         loot.put(class_1802.field_8719, false);
         loot.put(class_1802.field_8448, false);
 
-        // Exactly one of the two constants is added on either branch, so the entry count stays 34.
-        if (VersionManager.hasSaddlesInLoot()) {
-            loot.put(class_1802.field_8175, false);
-        } else {
-            loot.put(class_1802.field_8745, false);
-        }
+        // Exactly one of the two version-dependent constants is added, so the entry count stays 34.
+        loot.put(versionDependentItem(), false);
 
         loot.put(class_1802.field_8527, false);
         loot.put(class_1802.field_8807, false);
@@ -70,4 +67,16 @@
     public String getDisplayName() {
         return "Ancient City";
     }
+
+    /**
+     * Returns true only for the single tracked item whose presence depends on the game version,
+     * so callers can mark it as such.
+     */
+    public boolean isVersionDependent(class_1792 item) {
+        return item == versionDependentItem();
+    }
+
+    private static class_1792 versionDependentItem() {
+        return VersionManager.hasSaddlesInLoot() ? class_1802.field_8175 : class_1802.field_8745;
+    }
 }
